The toolbar and menu pieces drawn here come at fixed sizes. The progress indicator is 16, the Play shuffled and Play all buttons are 28, and the Import button is 20. No caller can draw them smaller or larger, for example in a compact header or a dense menu row. Callers should be able to ask for a proportionally scaled version of these sized pieces when they create the content. The relative proportions between them should stay the same. Existing callers that only pass a variant must keep getting exactly today's sizes. Text labels and unsized icon buttons should be unaffected.

Today the only construction input is the `variant` byte, and every size is a literal inside its branch. Variant 0 passes `Dimens.size(modifier, 16.0f)` to `ProgressIndicator.circular`. Variants 4, 5, 24 and 25 pass `Dimens.size(modifier, 28.0f)` to `ActionButton.icon`. Variant 14 passes `Dimens.size(modifier, 20.0f)`. Nothing reaches those literals from outside, so a caller that wants the same shuffle button at a smaller size has no option except writing its own copy of the branch.

I add a scale factor rather than absolute sizes because the three base sizes differ. One absolute size would flatten the 16, 20 and 28 relationship. Per-variant sizes would push knowledge of each branch's geometry onto callers. A multiplier keeps each branch's design and only stretches it. It lives in a second constructor taking the variant and a float, stored as a public final `sizeScale` next to `variant`. The existing one-argument constructor delegates with 1.0f, so every current caller keeps identical sizes: 16 times 1.0 is 16, 28 times 1.0 is 28.

I put the multiplication in one small private `scaled` helper and call it at each of the six `Dimens.size` sites. That way the rule cannot drift between branches. This matters because variants 24 and 25 are separate copies of 4 and 5, and their comments already warn that both must be edited to stay the same.

Only the sized modifiers scale. The stroke width 2.0f in variant 0 stays as it is, because it is a separate numeric slot and not part of the modifier. The buttons in variants 2, 11, 21 and 26 pass a null modifier, so there is nothing for them to scale. The text variants have no size argument at all. I state this in the field's javadoc so a caller does not expect labels to shrink.

For input validation, the constructor rejects any scale that is not strictly positive, which also catches NaN because `NaN > 0.0f` is false, and any infinite scale. It throws an `IllegalArgumentException` whose message includes the value. A zero or negative modifier size makes no sense. Letting it through would defer the failure into layout, far from the place that built the content. This check applies only to the new constructor's input. The old constructor always passes 1.0f, so no existing path can newly throw.

Two examples show the effect. Variant 4 built with the one-argument constructor calls `Dimens.size(modifier, 28.0f)` today and still does, through `scaled(28.0f)` returning 28.0f. Variant 4 built with a scale of 0.75f gets `Dimens.size(modifier, 21.0f)`. The same scale gives variant 0 an indicator sized 12.0f and variant 14 an Import button sized 15.0f. Variant 0 still uses stroke 2.0f, and variant 14 keeps its 0L color and trailing 440, 8. Variant 1 with 0.75f draws exactly what it draws today.

Several comments become inaccurate and need mending. The variant 0 comment says the indicator is on a modifier sized 16. The variant 4 comment says the modifier is sized 28. The variant 14 comment says the modifier is sized 20. Each now reads as a base size multiplied by `sizeScale`. The header comment on the shared `modifier` local still lists the right variants and stays true.

A test should pin down several things. The one-argument constructor yields `sizeScale` 1.0f. Scales of 0.0f, -1.0f, NaN and positive infinity each throw from the two-argument constructor. A scale such as 0.5f is stored and reported unchanged. Checking the exact `Dimens.size` argument per variant probably needs a fake composer or a recording hook around the modifier. I would cover at least variants 0, 4, 14 and 24 so that a scaled size is checked for each base size and for one of the duplicated branches.

@@ -18,8 +18,27 @@
      */
     public final byte variant;
 
+    /**
+     * Multiplies the base size of every variant that sizes its modifier (0, 4, 5, 14, 24 and 25);
+     * 1.0f keeps the built-in sizes. Text variants and the unsized icon buttons ignore it.
+     */
+    public final float sizeScale;
+
     public MenuItemContent2(byte variant) {
+        this(variant, 1.0f);
+    }
+
+    public MenuItemContent2(byte variant, float sizeScale) {
+        // Rejects zero, negatives, NaN (which fails the comparison) and infinity.
+        if (!(sizeScale > 0.0f) || Float.isInfinite(sizeScale)) {
+            throw new IllegalArgumentException("sizeScale must be a positive finite number: " + sizeScale);
+        }
         this.variant = variant;
+        this.sizeScale = sizeScale;
+    }
+
+    private float scaled(float baseSize) {
+        return baseSize * this.sizeScale;
     }
 
     @Override
@@ -38,9 +57,9 @@
                 // equal 2: changed 2 gives false, while 0, 1 and 3 give true. The first argument
                 // is bit 0 alone. Every branch uses this same test.
                 if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
-                    // Circular indicator on a modifier sized 16, passing 2.0f and leaving the
-                    // other colour and numeric slots at zero.
-                    ProgressIndicator.circular(Dimens.size(modifier, 16.0f), 0L, 2.0f, 0L, 0, 0.0f, composer, 390, 58);
+                    // Circular indicator on a modifier sized 16 times sizeScale, passing 2.0f
+                    // unscaled and leaving the other colour and numeric slots at zero.
+                    ProgressIndicator.circular(Dimens.size(modifier, scaled(16.0f)), 0L, 2.0f, 0L, 0, 0.0f, composer, 390, 58);
                 }
                 else {
                     // Skipping still falls through to return Unit, so callers get the same result
@@ -98,11 +117,11 @@
                 int changed = (Integer) changedArg;
                 if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
                     // Shuffle button tinted with the accent color rather than value, with a
-                    // modifier sized 28 and trailing 440, 0. Variant 24 renders the identical
-                    // button.
+                    // modifier sized 28 times sizeScale and trailing 440, 0. Variant 24 renders
+                    // the identical button.
                     ImagePainter painter = KeyActions.painter(R.drawable.shuffle, composer);
                     long color = ((ContentColorValues) composer.consume(ColorSchemeLocals.LOCAL_COLORS)).accent;
-                    ActionButton.icon(painter, "Play shuffled", Dimens.size(modifier, 28.0f), color, composer, 440, 0);
+                    ActionButton.icon(painter, "Play shuffled", Dimens.size(modifier, scaled(28.0f)), color, composer, 440, 0);
                 }
                 else {
                     composer.skipToEnd();
@@ -117,7 +136,7 @@
                     // Play all; variant 25 renders the identical button.
                     ImagePainter painter = KeyActions.painter(R.drawable.play, composer);
                     long color = ((ContentColorValues) composer.consume(ColorSchemeLocals.LOCAL_COLORS)).accent;
-                    ActionButton.icon(painter, "Play all", Dimens.size(modifier, 28.0f), color, composer, 440, 0);
+                    ActionButton.icon(painter, "Play all", Dimens.size(modifier, scaled(28.0f)), color, composer, 440, 0);
                 }
                 else {
                     composer.skipToEnd();
@@ -236,9 +255,9 @@
                 int changed = (Integer) changedArg;
                 if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
                     ImagePainter painter = KeyActions.painter(R.drawable.import_icon, composer);
-                    // The only icon here with 0L color and a modifier sized 20; its trailing 440,
-                    // 8 also differ from the 440, 0 of the sized play buttons.
-                    ActionButton.icon(painter, "Import", Dimens.size(modifier, 20.0f), 0L, composer, 440, 8);
+                    // The only icon here with 0L color and a modifier sized 20 times sizeScale;
+                    // its trailing 440, 8 also differ from the 440, 0 of the sized play buttons.
+                    ActionButton.icon(painter, "Import", Dimens.size(modifier, scaled(20.0f)), 0L, composer, 440, 8);
                 }
                 else {
                     composer.skipToEnd();
@@ -366,7 +385,7 @@
                     // edited if they are to stay the same.
                     ImagePainter painter = KeyActions.painter(R.drawable.shuffle, composer);
                     long color = ((ContentColorValues) composer.consume(ColorSchemeLocals.LOCAL_COLORS)).accent;
-                    ActionButton.icon(painter, "Play shuffled", Dimens.size(modifier, 28.0f), color, composer, 440, 0);
+                    ActionButton.icon(painter, "Play shuffled", Dimens.size(modifier, scaled(28.0f)), color, composer, 440, 0);
                 }
                 else {
                     composer.skipToEnd();
@@ -381,7 +400,7 @@
                     // as variant 24.
                     ImagePainter painter = KeyActions.painter(R.drawable.play, composer);
                     long color = ((ContentColorValues) composer.consume(ColorSchemeLocals.LOCAL_COLORS)).accent;
-                    ActionButton.icon(painter, "Play all", Dimens.size(modifier, 28.0f), color, composer, 440, 0);
+                    ActionButton.icon(painter, "Play all", Dimens.size(modifier, scaled(28.0f)), color, composer, 440, 0);
                 }
                 else {
                     composer.skipToEnd();
